Every BLE connection currently starts a full scan as soon as the service binds, even for callers that only want to read devices and state the service already knows, such as home-screen widgets. Callers should be able to connect without starting a scan, so short-lived readers leave the radio idle.

Today both connect forms end up in the same body. It starts BLEService, binds to it, and in onServiceConnected stores the binder's service in core, calls core.startScanAll() unconditionally and then runs the callback. The two-argument form just forwards with null provider URL, device UUID and access token. No path binds without scanning, so every caller turns on a full BLE scan. That includes the widget updater, which only calls findDevice and getDeviceState on the device repository, and the weather widgets, whose callback unbinds and disconnects right away.

I want a three-argument public connect(context, startScanning, connected). A mutable field read later in onServiceConnected would be the obvious shortcut, but a flag set by one call would leak into the next call through the Connector override, which should keep scanning. So the existing body moves into a private bind(context, startScanning, connected). The anonymous ServiceConnection captures the flag as a final parameter, which fixes it per connection. The @Override connect and the two-argument connect both call bind with true, and only the new overload can pass false. The public names and signatures that callers use stay as they are, so WidgetUpdaterService, the widgets and Connector behave exactly as before.

There are a few edge cases. With false, core is still set and the callback still runs, so the repository getters work as before, and a later disconnect still calls stopScanAll, which should be harmless on an idle scanner. The class header comment and the comment inside onServiceConnected say scanning always starts, and the note on the two-argument connect says the values are passed as null, so they need rewording. A test should check that connect(ctx, false, r) reaches r.run() with core non-null and without a startScanAll call. It should also check that connect(ctx, r) and the five-argument form still call it.

For example, connect(ctx, cb) today binds, scans, then runs cb, and after the change it does the same. With connect(ctx, false, cb), core is set and cb runs, but startScanAll is never called.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to BLEService and acts as the BLE provider. connect starts and binds the
  * service; once it is bound, the binder hands over the DeviceManager kept in core, scanning starts
- * and the caller's callback runs. Each repository getter builds a new store around core, and
+ * unless the caller opts out, and the caller's callback runs. Each repository getter builds a new
+ * store around core, and
  * several also wrap the local database; a store created while core is null keeps that null.
  * Scenes, templates, zones, users, roles, rules and supported actions are not provided and return
  * null.
@@ -30,15 +31,28 @@
 	private Context boundContext;
 	
 	/**
-	 * The BLE connect does not use the provider URL, device UUID or access token, so they are
-	 * passed as null.
+	 * The BLE connect does not use the provider URL, device UUID or access token, so this form
+	 * takes none of them and always starts scanning once bound.
 	 */
 	public final void connect(Context context, Runnable connected) {
-		connect(context, null, null, null, connected);		
+		connect(context, true, connected);
+	}
+
+	/**
+	 * Binds like connect(context, connected), but lets the caller decide whether scanning starts
+	 * once the service is bound. Callers that only read devices already known to the service can
+	 * pass false and leave the radio idle.
+	 */
+	public final void connect(Context context, boolean startScanning, Runnable connected) {
+		bind(context, startScanning, connected);
 	}
 
 	@Override
 	public final void connect(Context context, String providerUrl, String deviceUUID, String accessToken, Runnable connected) {
+		bind(context, true, connected);
+	}
+
+	private void bind(Context context, final boolean startScanning, final Runnable connected) {
 		busy = true;
 		
 		// The service is started first because bindService with flags 0 does not create it; it
@@ -53,9 +67,12 @@
 			
 			@Override
 			public final void onServiceConnected(ComponentName name, IBinder service) {
-				// connected runs only after the service binds and core.startScanAll has been called.
+				// connected runs only after the service binds and, unless the caller asked otherwise,
+				// core.startScanAll has been called.
 				core = ((ServiceBinder)service).service;
-				core.startScanAll();
+				if (startScanning) {
+					core.startScanAll();
+				}
 				connected.run();
 			}
 		};
